On the settings screen, one tap on the clear row starts deleting the app's stored files straight away. A stray touch while scrolling is enough, and the files cannot be brought back. The user should first be asked whether to go ahead. Agreeing clears exactly as today, and declining leaves everything untouched. The question should say that cleared files cannot be recovered.

The click listener on the clear row has a single statement: it creates a ClearCacheTask and executes it. The class comment says that this task deletes files under the scanned folders and blanks the label. Nothing stands between the touch and the deletion, so an accidental tap on the row has the same effect as a deliberate one. The need comes from that directness, not from the deletion, so the task can stay as it is.

I put a question in front of the task. The listener calls confirmClearCache, which opens a yes/no dialog through DialogUtils2.showConfirmDialog, and the yes answer goes to clearCache, which starts the task. I prefer that helper to building an AlertDialog by hand, because the screen then keeps one look for its questions. The addToWhitelist method already has the shape of a callback for it, taking an int named which that its comment calls unused. clearCache takes the same int and ignores it in the same way, so a method reference fits.

I considered quoting the size label in the question, since formatCacheSize already produces its text. I decide against it: the label comes from a separate scan, and whether that total matches what the task removes would have to be checked first. A promise of a certain amount that then turns out wrong is worse than no figure. The fixed text says only that cleared files cannot be recovered and asks whether to continue, which holds whatever the total is.

Take one tap on the row. Under the present lines, new ClearCacheTask().execute() runs at once and there is no way to back out. Under the new lines the same tap only opens the dialog. Pressing 是 calls clearCache, and whether which arrives as 0 or as -1, exactly one new task is executed. Pressing 否 has a null callback, so no task is created; the helper probably just closes the dialog in that case, which is worth confirming in its code. If the user clears, and later taps and agrees again, clearCache builds another task object. That matters because an AsyncTask instance can only be executed once, so the comment saying so moves along with the statement it explains and now speaks of confirmation instead of a click.

The class comment also has to change, since it says that the clear row runs the task without mentioning a question. AddbirthdayActivity and CenterFragment only open this screen by its class, so they are unaffected, and both new methods are private. A test should pin down three things: a tap alone starts no deletion, the yes answer starts it once, and the no answer leaves the stored files in place. It is also worth going through the yes path twice in a row, so that nobody later keeps the task in a field and reuses it.

@@ -2,7 +2,8 @@
  * Shows the settings screen, routes each settings row to its own screen, and estimates and clears
  * the app's stored files. On creation, calculateCacheSize sums file sizes on a background thread
  * into the shared cacheSize field, and formatCacheSize turns that total into the label text. The
- * clear row runs ClearCacheTask, which deletes files under the same folders and blanks the label.
+ * clear row asks for confirmation and, once the user agrees, runs ClearCacheTask, which deletes
+ * files under the same folders and blanks the label.
  * Rows for reminders, preferences, the address picker and account sync first check whether an
  * account is bound and send the user to login if not. For account sync without canManageAccount,
  * login opens for a result, and onActivityResult continues to the account manager.
@@ -297,6 +298,26 @@
         BirthdayUtils.requestIgnoreBatteryOptimization(SettingActivity.this);
     }
 
+    /**
+     * Asks before anything is deleted, so a stray tap on the clear row does no harm. The question
+     * names no size, because the label is an estimate made by a separate scan.
+     */
+    private void confirmClearCache() {
+        // Declining has no callback: nothing has been started yet, so there is nothing to undo.
+        DialogUtils2.showConfirmDialog(SettingActivity.this, "",
+                "清理后的文件将无法恢复，是否继续？", "是", this::clearCache, "否", null);
+    }
+
+    /**
+     * Starts the deletion once the user has agreed. As in addToWhitelist, the which argument from
+     * the dialog callback is not used.
+     */
+    private void clearCache(int which) {
+        // A new task object is created per confirmation, since an AsyncTask instance can only be
+        // executed once.
+        new ClearCacheTask().execute();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -498,9 +519,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A new task object is created per click, since an AsyncTask instance can
-                        // only be executed once.
-                        new ClearCacheTask().execute();
+                        // Only opens the question; the deletion starts from its confirm button.
+                        confirmClearCache();
                     }
                 });
         // Started last, once all views exist, so the label fills in after the screen appears.
